Popping a stage off the setting screen always plays the slide-out and fade-in animations. Pushing already lets the caller turn animation off, but popping does not. Callers that restore or reset the screen without visible motion therefore cannot return to the previous stage instantly. Popping should accept the same choice pushing does. The existing no-argument pop should keep animating exactly as it does today.

Today `popStage()` takes no arguments. When more than one stage is on the stack, it pops the top wrapper and makes the stage below visible again. It then installs `layoutTransition` and calls `removeView(fromView)`, so the old stage slides out with the DISAPPEARING animator. Finally it targets `fadeInAnimator` at the revealed view and starts it. `pushStage` is different: it takes `allowAnimate`, and when that is false it skips the animators and just sets the outgoing view's alpha to 0. That makes the stack lopsided. A stage can be shown instantly, but the only way back is animated. Any flow that wants to unwind quietly, such as restoring state or jumping back programmatically, is forced into the slide.

I want to mirror the push API. I'll add `popStage(boolean allowAnimate)`, and `popStage()` will delegate to it with `true`. The existing callers, such as the back handling in the activity and the tests that count stages, keep the same animated behaviour and the same return value. I considered a separate method that only hides the animations by shortening durations, but that would mutate the shared animators used by later animated pops. A flag that picks a path keeps each call independent.

The non-animated path needs two things. First, it must call `setLayoutTransition(null)` before `removeView`. An earlier animated pop leaves `layoutTransition` installed on the container, and without clearing it the removal would still slide out. `pushStage` already uses this same trick. Second, the revealed view's opacity has to be restored directly. After a non-animated push its alpha is 0, and after an animated push the fade-out has most likely left it transparent as well. Without the fade-in nothing else resets it, so the plain path calls `replaceView.setAlpha(1)`. The comment saying the fade-in resets alpha has to mention this alternative too.

For example, say the base stage is on the stack and a stage was pushed with `allowAnimate` false. The stack holds 2 and the base view is GONE with alpha 0. Under the present code, `popStage()` returns 1 and the base comes back through the fade-in while the top stage slides out. With the new code, `popStage()` behaves identically. `popStage(false)` also returns 1, but the top stage disappears at once and the base is visible at alpha 1 with no animator started. With a single stage on the stack, both overloads return 1 and touch no views, because the early size check sits before the branch.

A test should pin down several things. `popStage(false)` lowers `getViewCount()` by one. It leaves the revealed view VISIBLE with alpha 1 and leaves no layout transition installed. A pop on the base stage still returns 1. The parameterless `popStage()` should still decrement the count the way the activity tests already expect.

@@ -91,6 +91,16 @@
      * @return the total number of views left on the stack
      */
     public int popStage() {
+        return popStage(true);
+    }
+
+    /**
+     * Pops the top layout off of the view stack with optional animation
+     *
+     * @param allowAnimate - whether or not animation is allowed on the transition
+     * @return the total number of views left on the stack
+     */
+    public int popStage(boolean allowAnimate) {
         //-- Check if only one left, and return if it is
         if (stageStack.size() <= 1) {
             // Returns 1 or 0 without touching views, so the base stage can never be popped.
@@ -99,15 +109,22 @@
         //-- Pop of the current UI stage from the stack
         final SettingUIStageWrapper removedStage = stageStack.pop();
         // The stage below was set GONE (and possibly alpha 0) by pushStage, so visibility is
-        // restored here and the fade-in resets its alpha.
+        // restored here and the fade-in (or setAlpha on a plain pop) resets its alpha.
         final View replaceView = stageStack.peek().getView();
         replaceView.setVisibility(VISIBLE);
         final View fromView = removedStage.getView();
         //-- Now that UI stage is removed, start the transition
-        setLayoutTransition(layoutTransition);
-        removeView(fromView);
-        fadeInAnimator.setTarget(replaceView);
-        fadeInAnimator.start();
+        if (allowAnimate) {
+            setLayoutTransition(layoutTransition);
+            removeView(fromView);
+            fadeInAnimator.setTarget(replaceView);
+            fadeInAnimator.start();
+        } else {
+            //-- Remove without the slide-out and show the previous view at full opacity
+            setLayoutTransition(null);
+            removeView(fromView);
+            replaceView.setAlpha(1);
+        }
         return stageStack.size();
     }
 
